A settlement sale reply carries an optional error, an optional payment link, two optional transaction ids and a raw status, and nothing says what they mean together. Every screen that handles the reply has to pick its own order of null checks, so two screens can read the same reply differently. The reply should tell callers whether the server objected to one request field, failed otherwise, left a payment link to open, only registered a transaction, or gave no clear answer. An error must always win. Construction, JSON keys and parcel contents must stay as they are.

The reply is a flat set of nullable values. `mainTransId`, `paymentLink`, `paymentNumber`, `error`, `payTransId`, `status` and `operationSPOGID` all default to null, and the type system does not say which combinations are meaningful. The class carries the data faithfully, but it leaves the interpretation to whoever receives it.

That interpretation depends on an order. A reply with both an `error` and a `paymentLink` is a failure to code that checks the error first, and a link to open to code that checks the link first. With a payment this matters, because the second reading sends the payer to a page for a sale that the server has complained about. The sale flow and the wallet charge flow both receive this type, so one shared rule belongs on the type itself.

I want one function, `outcome()`, that returns an enum with five values. `INPUT_REJECTED` and `FAILED` cover replies with an error, `LINK_TO_OPEN` covers a usable link, `REGISTERED` covers a transaction id without a link, and `UNCLEAR` covers the rest. An enum suits this better than several boolean properties, because booleans such as "has link" and "has error" can both be true and would hand the ordering problem straight back to the caller.

The error comes first, and its mere presence is enough. An error object whose `code`, `details`, `field` and `message` are all null still gives `FAILED`. I considered treating such an empty object as no error, but the cautious reading is better for a payment: showing a failure that needs a second look does less harm than announcing a registered sale after the server has put an error into its reply.

Within the error case, `field` deserves its own distinction. It probably names the request field that the server objects to, and a caller can then ask the user to correct that input instead of showing a general failure. I put that test on `Error` as `namesField()`, since it concerns only the error's own data. A null, empty or whitespace-only `field` does not count as a name, so such an error stays `FAILED`.

The link comes before the ids. When a reply has both a link and an id, the payer still has something to do, and `REGISTERED` would hide that. A blank `paymentLink` cannot be opened, so I treat it like a missing one and let the ids decide. Either id is enough for `REGISTERED`. The two ids probably belong to different kinds of transaction, but the outcome does not need to know which is which, so I do not choose between them or merge them into one value.

I deliberately do not interpret `status`. It is a plain string, and nothing here lists its possible values, so any comparison against a literal would be a guess about the server. The consequence is that `REGISTERED` must not be read as "paid": it only says that a transaction exists and can be followed up. The comments on the enum value and on the function need to say so, because that is the easiest misuse of this feature.

Take the reply that the existing tests build, where `payTransId` is 7 and every other value is null. Today a caller gets six nulls and a 7 and has to conclude on its own that the sale was registered. With the new function there is no error, `paymentLink` is null and `payTransId` is present, so `outcome()` returns `REGISTERED`. If the same reply also had a `paymentLink` holding a single space, the answer would still be `REGISTERED`, whereas a plain null check on the link would take it for something to open.

Now take a reply with `mainTransId` 12, a non-blank `paymentLink`, and an error whose `field` is "amount". At present all three values sit side by side with nothing ranking them. Under the new rule the error is examined first, `namesField()` is true, and the result is `INPUT_REJECTED`, whatever the link and the id say. With `field` null in the same error the result is `FAILED`.

A constructor parameter or a stored property for the outcome would be the wrong shape. Java tests call the constructor with exactly seven positional arguments, so an eighth parameter would put those calls at risk, and a stored value could disagree with the fields it was derived from. A function has no backing field, so Gson finds nothing new to fill, and the constructor, equality and copying of the data class are untouched.

The parcel stays as it is for the same reason. The reading constructor has to follow the write order exactly, so an extra value would need matching work on both sides and would gain nothing: a restored reply has the same fields and therefore gives the same outcome. I note this next to the writing code, so that nobody later adds the outcome there by mistake. `namesField()` is also a function for a practical reason: inside a Kotlin property getter the bare word `field` means the backing field, while in an ordinary function it refers to the error's own property.

Tests should pin down the ranking more than the simple cases. The useful ones are an error together with a link and an id, an error with all four strings null, an error with a blank `field`, a link together with an id, a blank link with an id, each id alone, and a reply that has only a `status`, which must give `UNCLEAR`. One more should write a reply to a parcel, read it back and compare the two outcomes. Callers that ignore the new function see no difference, and moving the existing screens over to it can be done separately.

@@ -3,7 +3,9 @@
  * the field annotations, and lets it pass between Android components as a Parcelable. The outer
  * class and the nested error type both write their fields to a Parcel and read them back through a
  * Parcel constructor. The read order must match the write order exactly. The error is written
- * inline into the outer parcel, not as a separate parcelable object.
+ * inline into the outer parcel, not as a separate parcelable object. The reply can also say what it
+ * means for the sale as a whole. That answer is worked out from the fields on every call, so it is
+ * neither a JSON key nor part of the parcel.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.trs.pojo
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as FieldKey
 
+/**
+ * Reply to a settlement sale transaction. Every value is optional, and the server may send several
+ * of them together, so use outcome() to learn what the reply means instead of ranking the fields
+ * again in each caller.
+ */
 data class SettlementSaleTransResponseV5(@field:FieldKey("mainTransId") val mainTransId: Int? = null,
                                           @field:FieldKey("paymentLink") val paymentLink: String? = null,
                                           @field:FieldKey("paymentNumber") val paymentNumber: String? = null,
@@ -20,8 +27,29 @@
                                           @field:FieldKey("OperationSPOGID") val operationSPOGID: String? = null) : Parcelable {
 
     /**
+     * What the reply as a whole says about the sale.
+     */
+    enum class Outcome {
+        /** The server sent an error that names the field it objects to. */
+        INPUT_REJECTED,
+
+        /** The server sent an error that names no field. */
+        FAILED,
+
+        /** There is no error, and the payer has a payment link to open. */
+        LINK_TO_OPEN,
+
+        /** There is no error and no link, but a transaction id came back. This does not mean paid. */
+        REGISTERED,
+
+        /** There is no error, no link and no transaction id to go by. */
+        UNCLEAR
+    }
+
+    /**
      * Nested error details. All four fields are nullable strings, and writeString accepts null, so
-     * no presence flag is written for them.
+     * no presence flag is written for them. The presence of this object alone marks the reply as
+     * failed, even when all four fields are null.
      */
     data class Error(
         @field:FieldKey("code") val code: String? = null,
@@ -46,6 +74,13 @@
             parcel.writeString(message)
         }
 
+        /**
+         * Tells whether the error points at one particular field. A blank name does not count.
+         */
+        fun namesField(): Boolean {
+            return !field.isNullOrBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,6 +94,27 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Reads the fields together and returns the one outcome they add up to. An error wins over
+     * everything else, and a link wins over the transaction ids because the payer still has to act
+     * on it. A blank link counts as missing.
+     *
+     * The status text is not interpreted here, so a caller that needs to know whether the sale is
+     * paid still has to follow the transaction up.
+     */
+    fun outcome(): Outcome {
+        if (error != null) {
+            return if (error.namesField()) Outcome.INPUT_REJECTED else Outcome.FAILED
+        }
+        if (!paymentLink.isNullOrBlank()) {
+            return Outcome.LINK_TO_OPEN
+        }
+        if (mainTransId != null || payTransId != null) {
+            return Outcome.REGISTERED
+        }
+        return Outcome.UNCLEAR
     }
 
     /**
@@ -76,7 +132,8 @@
         parcel.readString()) {
     }
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for a present value
+    // Nullable values are preceded by a flag: 0 for null, 1 for a present value.
+    // The outcome is not written, because a restored reply works it out from the same fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (mainTransId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
